Upright and rotated text are merged into lines by two separate copies of the same loop, and the copies have drifted apart. Rotated lines stop at a result whose angle differs by more than 4 degrees. Upright lines never look at angles, so a tilted kind-1 result next to horizontal text can be pulled into the horizontal line if its box happens to line up.

Both cases should build lines the same way and apply the same angle rule. Angles on either side of the normalization wrap point should count as close. Lines with consistent angles should keep the boxes and grouping they get today.

Today next() takes the first unconsumed result and decides whether to try a merge. When it does, it normalizes the first result's rotation and then splits on RotatedRect.isSameAngle(rotation, 0.0F). In the rotated branch it builds three matrices. m rotates a box about its own centre. m1 rotates and then translates to the first box's rotated first corner. minv is the inverse of m1. Each candidate is mapped into that frame, compared with isSameLine, and unioned into lineBounds. The loop stops at a result that is not kind 1, at one whose normalized angle is more than 4 away from the first, or at one that fails the geometry test. Afterwards the line box is mapped back with m1, rotated by -rotation about its centre, and rounded with Math.rint.

The upright branch does the same walk with a Rect. It has the kind check and the isSameLine check, but no angle check at all. That gap is the actual defect. It exists only because the loop is written twice: the angle rule sits in one copy and was never carried into the other.

Here is an example with the present lines. The first result is kind-1 text with box (0,100,50,120) and rotation 0. The next is kind 1 with box (80,104,120,128) and rotation 30. The upright branch runs. The tops differ by 4, which is under 0.2 × 24 = 4.8. The widths are 50 + 40 = 90 over a span of 120, which gives 0.75 and passes. The group comes out as (0,100,120,128) with both results, and the tilted word is now part of a horizontal line. If the same two boxes started with the rotated result instead, the rotated branch would stop at the upright one, because the angles are 30 apart. So the outcome depends on which result comes first.

Adding one more if to the upright loop would fix only that symptom and leave two loops to drift again. I want a single loop that both orientations go through, so every rule applies to both. The rotated branch already has the general machinery. What it lacks is a clean way to express "no rotation".

To get that, I am moving the matrix work into a small inner class that represents one line's frame. It holds the frame angle and three matrices: a rotate-about-centre matrix, the frame-to-screen matrix (the old m1), and its inverse (the old minv). Its constructor does exactly what the rotated branch does now with the first box. One method maps any box into the frame the same way each candidate is mapped today: rotate the corners about the box's own centre, map them through the inverse, and rebuild the rect from the corner order rectToPoints gives. Another method does the existing return trip: map through frame-to-screen, take the centre from the left-bottom and right-top corners, rotate back by -rotation, and round. The first box goes through the same mapping method, which is the same sequence the rotated branch applies to it now, so lineBounds starts out the same.

For upright text the frame angle is 0.0F whenever isSameAngle says the rotation is close to zero. This keeps today's behaviour for slightly tilted text that counts as upright. Those lines are built axis-aligned now, and they should not pick up a small rotation just because they share the loop. With a zero angle, every matrix is either the identity or a pure translation by the first box's left and bottom. For integer boxes those float operations are exact as long as the coordinates stay inside float's exact integer range, which covers any screen. The translation makes no difference to isSameLine, which only compares differences, widths and heights. RectF.union has the same empty-rect rules as Rect.union. The rint at the end returns the same integers the Rect union produced before. So upright lines that pass the angle check keep exactly the grouping and box they get today.

The angle check itself uses the normalized rotation of the first result, not the frame angle. A nearly upright line therefore still compares its real angle with each candidate's, just as the rotated branch does now.

Once the check applies to upright text, the wrap point of normalizeAngle matters much more. Upright angles sit right around zero. If normalizeAngle returns angles in [0, 360), then a word at 359.5 and one at 0.5 are 359 apart under a plain subtraction, and an upright line would break between them. If its range is centred on zero instead, the same problem shows up at ±180, which is upside-down text and already reaches the rotated branch. Either way, a plain Math.abs of the difference misjudges neighbours on opposite sides of the wrap. I am replacing it with a helper that measures the gap the short way round: the absolute difference modulo 360, then the smaller of that and 360 minus it. For angles within one normalized range, the modulo does nothing. The threshold stays at 4.0D and the break still happens only when the gap is strictly greater. For rotated lines that do not straddle the wrap, results are unchanged.

A second example with the new lines: a rotated line starts at 178 degrees and a kind-1 candidate arrives at -179, assuming normalizeAngle probably returns values centred on zero. The old test gives 357 > 4 and breaks. The new distance is 3, so the candidate moves on to the geometry test and merges if it is on the same line. Going back to the first example, the upright box (0,100,50,120) now stops at the 30-degree candidate because the distance is 30. The group holds one result with box (0,100,50,120), and index becomes 1, so the next call starts at the tilted result.

Some things stay as they are. The gate before merging is still a non-visual first result, merging enabled, and more than one result. The else branch that returns a single-member group and advances by one does not change. index is still set to j, the first result not taken or the list size, so hasNext() works as before. isSameLine, rectToPoints and setRectFromPoints keep their bodies. The inner class is non-static and reaches the two corner helpers through GroupIterator.this. The constructor stays as it is, so RecognitionGrouping still creates the iterator with results and groupInLine and gets groups back the same way.

The comments that lived in the rotated branch move with the code they describe. The file header currently says rotated lines are compared in the text's own frame, and it says nothing about the angle rule. That is now incomplete, so I am rewriting that sentence to say that every line goes through the frame and the angle check.

Tests should pin down four things. First, the upright-plus-tilted pair above should give two groups, with boxes (0,100,50,120) and the tilted result on its own. Second, two upright kind-1 boxes that pass isSameLine should still give exactly their integer union. Third, a rotated line whose members sit on either side of the normalization wrap should now merge. Fourth, a rotated line with consistent angles should give the same rounded box as today, which protects the moved matrix code. A case with a non-kind-1 result inside a run should confirm that the next call resumes at that result.

@@ -2,9 +2,10 @@
  * GroupIterator walks recognition results in list order and yields RecognitionGroups. Each group
  * holds either one result or a run of following kind-1 results merged into one line. A merge is
  * tried only when the first result is not visual, merging is enabled and the list holds more than
- * one result. Rotated lines are compared in the text's own frame and their box is rotated back
- * afterwards. The index field is the cursor shared by next() and hasNext(), so callers must check
- * hasNext() before each next().
+ * one result. Upright and rotated lines are built the same way: boxes are compared in the text's
+ * own frame, a result whose normalized angle is more than 4 degrees away from the first (measured
+ * the short way round) ends the line, and the line box is rotated back afterwards. The index field
+ * is the cursor shared by next() and hasNext(), so callers must check hasNext() before each next().
  */
 package com.google.android.libraries.sense.data;
 
@@ -40,95 +41,43 @@
         // Visual results and the no-merge case fall to the else branch, which returns a
         // single-member group and advances by one.
         if (!firstResult.isVisual() && this.mergeLines && this.results.size() > 1) {
-            int i = this.index + 1;
             float rotation = RotatedRect.normalizeAngle(firstResult.rotation);
+            // Near-upright text keeps a zero frame angle, so its boxes only move by a translation
+            // and stay integral; the angle check below still uses the measured rotation.
+            LineFrame frame = new LineFrame(firstResult.box, RotatedRect.isSameAngle(rotation, 0.0F) ? 0.0F : rotation);
+            // A fresh rect, so union does not change the first result's own box.
+            RectF lineBounds = frame.toLine(firstResult.box);
             int j;
-            if (!RotatedRect.isSameAngle(rotation, 0.0F)) {
-                // Rotated text: map the boxes into the line's unrotated frame so they can be compared axis-aligned.
-                RectF bounds = new RectF(firstResult.box);
-                Matrix m = new Matrix();
-                // Corners are rotated about the box centre. minv, the inverse of
-                // rotate-then-move-to-first-corner, then maps them into an axis-aligned frame with
-                // that corner at the origin.
-                float[] points = this.rectToPoints(bounds);
-                m.setRotate(rotation, bounds.centerX(), bounds.centerY());
-                m.mapPoints(points);
-                Matrix m1 = new Matrix();
-                Matrix minv = new Matrix();
-                m1.setRotate(rotation);
-                m1.postTranslate(points[0], points[1]);
-                m1.invert(minv);
-                minv.mapPoints(points);
-                RectF lineBounds = new RectF();
-                this.setRectFromPoints(points, lineBounds);
 
-                for(j = i; j < this.results.size(); ++j) {
-                    RecognitionResult nextResult = (RecognitionResult)this.results.get(j);
-                    // Another kind ends the line, so the next call starts at it.
-                    if (nextResult.kind != 1) {
-                        break;
-                    }
-
-                    // Normalized angles more than 4 apart end the line; Matrix.setRotate takes
-                    // degrees.
-                    if (Math.abs(RotatedRect.normalizeAngle(nextResult.rotation) - rotation) > 4.0D) {
-                        break;
-                    }
-
-                    // Each candidate gets the same rotate-then-invert mapping, so it shares the
-                    // first box's frame.
-                    RectF next = new RectF(nextResult.box);
-                    float[] corners = this.rectToPoints(next);
-                    m.setRotate(rotation, next.centerX(), next.centerY());
-                    m.mapPoints(corners);
-                    minv.mapPoints(corners);
-                    this.setRectFromPoints(corners, next);
-                    if (!this.isSameLine(lineBounds.left, lineBounds.top, lineBounds.width(), lineBounds.height(), next.left, next.top, next.width(), next.height())) {
-                        break;
-                    }
-
-                    // Growing the line bounds means later candidates are tested against the whole
-                    // line so far, not just its first word.
-                    lineBounds.union(next);
-                    groupResults.add(nextResult);
+            for(j = this.index + 1; j < this.results.size(); ++j) {
+                RecognitionResult nextResult = (RecognitionResult)this.results.get(j);
+                // Another kind ends the line, so the next call starts at it.
+                if (nextResult.kind != 1) {
+                    break;
                 }
 
-                // m1 returns the line box to screen space. Its left-bottom and right-top corners
-                // give the centre, and rotating by -rotation about that centre yields the
-                // axis-aligned box that is rounded below.
-                float[] corners = this.rectToPoints(lineBounds);
-                m1.mapPoints(corners);
-                float cx = corners[0] + (corners[4] - corners[0]) / 2.0F;
-                float cy = corners[1] + (corners[5] - corners[1]) / 2.0F;
-                m.setRotate(-rotation, cx, cy);
-                m.mapPoints(corners);
-                this.setRectFromPoints(corners, bounds);
-                // j is the first result not taken, or the list size, so the next call starts
-                // exactly there.
-                this.index = j;
-                return RecognitionGroup.create(new Rect((int) Math.rint(bounds.left), (int)Math.rint(bounds.top), (int)Math.rint(bounds.right), (int)Math.rint(bounds.bottom)), groupResults);
-            } else {
-                // Copied so that union does not change the first result's own box.
-                Rect lineRect = new Rect(firstResult.box);
-
-                for(j = i; j < this.results.size(); ++j) {
-                    RecognitionResult nextResult = (RecognitionResult)this.results.get(j);
-                    if (nextResult.kind != 1) {
-                        break;
-                    }
-
-                    Rect next = nextResult.box;
-                    if (!this.isSameLine((float)lineRect.left, (float)lineRect.top, (float)lineRect.width(), (float)lineRect.height(), (float)next.left, (float)next.top, (float)next.width(), (float)next.height())) {
-                        break;
-                    }
-
-                    lineRect.union(next);
-                    groupResults.add(nextResult);
+                // Angles more than 4 apart end the line, upright or rotated; Matrix.setRotate
+                // takes degrees.
+                if (this.angleDistance(RotatedRect.normalizeAngle(nextResult.rotation), rotation) > 4.0D) {
+                    break;
                 }
 
-                this.index = j;
-                return RecognitionGroup.create(lineRect, groupResults);
+                // Each candidate gets the same mapping as the first box, so it shares its frame.
+                RectF next = frame.toLine(nextResult.box);
+                if (!this.isSameLine(lineBounds.left, lineBounds.top, lineBounds.width(), lineBounds.height(), next.left, next.top, next.width(), next.height())) {
+                    break;
+                }
+
+                // Growing the line bounds means later candidates are tested against the whole
+                // line so far, not just its first word.
+                lineBounds.union(next);
+                groupResults.add(nextResult);
             }
+
+            // j is the first result not taken, or the list size, so the next call starts
+            // exactly there.
+            this.index = j;
+            return RecognitionGroup.create(frame.toScreen(lineBounds), groupResults);
         } else {
             ++this.index;
             return RecognitionGroup.create(firstResult.box, groupResults);
@@ -160,6 +109,13 @@
         return sameLine;
     }
 
+    // Gap between two angles in degrees, measured the short way round so that angles either side
+    // of the normalization wrap point still count as close.
+    private final double angleDistance(float a, float b) {
+        double d = Math.abs((double)a - (double)b) % 360.0D;
+        return Math.min(d, 360.0D - d);
+    }
+
     private final void setRectFromPoints(float[] points, RectF rect) {
         // Relies on the corner order from rectToPoints: left from point 0, top from point 1, right
         // from point 2, bottom from point 3.
@@ -171,4 +127,58 @@
         float[] array = new float[]{rect.left, rect.bottom, rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom};
         return array;
     }
+
+    /**
+     * Maps boxes between screen space and the unrotated frame of one line. The frame's origin is
+     * the first box's first corner after rotation, so every box of the line lands axis-aligned.
+     * With a zero angle every step is a translation, so integral boxes map exactly.
+     */
+    private final class LineFrame {
+
+        final float rotation;
+        /** Rotates a box about its own centre; set again before every use. */
+        final Matrix rotate = new Matrix();
+        /** Rotate, then move to the first box's rotated first corner: line frame to screen. */
+        final Matrix lineToScreen = new Matrix();
+        /** Inverse of lineToScreen. */
+        final Matrix screenToLine = new Matrix();
+
+        LineFrame(Rect firstBox, float rotation) {
+            this.rotation = rotation;
+            RectF bounds = new RectF(firstBox);
+            float[] points = GroupIterator.this.rectToPoints(bounds);
+            this.rotate.setRotate(rotation, bounds.centerX(), bounds.centerY());
+            this.rotate.mapPoints(points);
+            this.lineToScreen.setRotate(rotation);
+            this.lineToScreen.postTranslate(points[0], points[1]);
+            this.lineToScreen.invert(this.screenToLine);
+        }
+
+        // Corners are rotated about the box centre, then screenToLine maps them into the
+        // axis-aligned frame with the first box's corner at the origin.
+        RectF toLine(Rect box) {
+            RectF rect = new RectF(box);
+            float[] corners = GroupIterator.this.rectToPoints(rect);
+            this.rotate.setRotate(this.rotation, rect.centerX(), rect.centerY());
+            this.rotate.mapPoints(corners);
+            this.screenToLine.mapPoints(corners);
+            GroupIterator.this.setRectFromPoints(corners, rect);
+            return rect;
+        }
+
+        // lineToScreen returns the line box to screen space. Its left-bottom and right-top corners
+        // give the centre, and rotating by -rotation about that centre yields the axis-aligned
+        // box that is rounded here.
+        Rect toScreen(RectF lineBounds) {
+            float[] corners = GroupIterator.this.rectToPoints(lineBounds);
+            this.lineToScreen.mapPoints(corners);
+            float cx = corners[0] + (corners[4] - corners[0]) / 2.0F;
+            float cy = corners[1] + (corners[5] - corners[1]) / 2.0F;
+            this.rotate.setRotate(-this.rotation, cx, cy);
+            this.rotate.mapPoints(corners);
+            RectF bounds = new RectF();
+            GroupIterator.this.setRectFromPoints(corners, bounds);
+            return new Rect((int)Math.rint(bounds.left), (int)Math.rint(bounds.top), (int)Math.rint(bounds.right), (int)Math.rint(bounds.bottom));
+        }
+    }
 }
